An inquiry that arrives incomplete or malformed passes through this payload without a trace. The schema marks the security user id as required, but JAXB does not enforce that without validation. The business date is never checked against its YYYYMMDD form. A transaction time without a time zone, or with no value at all, goes unnoticed. When an inquiry is rejected or misrouted further down, nothing says which of these was the cause. I want the payload to report its own gaps in a form that can be logged, without writing the card number or authentication data into the log.

The class is a plain JAXB-bound request payload. It binds by field, and its getters and setters only copy values in and out. Its own comments already list the places where what arrives can differ from what the schema promises. `securityUserId` carries `@XmlElement(required = true)`, yet the comment beside it says JAXB does not enforce this when unmarshalling without validation, so the field can be null. `businessDateYYYYMMDD` is kept as a String with no parsing or format check. `transactionDateTime` is an `XMLGregorianCalendar` whose element disappears when null. Nothing in the class looks at any of this afterwards.

So the gap is diagnostic rather than behavioural. The weaknesses are documented, but nobody can act on them at runtime. When an inquiry with a missing security user or a business date like "2024-03-05" reaches the service layer, whatever fails there fails far from the cause. The log has nothing that ties the failure back to the shape of the request.

The class is the natural place for this knowledge. It is the only code that knows which of its fields are schema-required, which are free-form strings that stand for structured values, and which primitives lose information. I want two things on the payload. The first is a method that returns the list of problems it can see, as plain strings, without touching any field. The second is a method that writes them to a logger, with a one-line summary at FINE and one WARNING per problem, and reports whether the inquiry is clean. Callers can use the list for their own handling, or just call the logging method at the edge of the service.

I considered putting checks into the setters, for example logging when `setBusinessDateYYYYMMDD` receives a value that is not eight digits. That would miss the main path, because the header comment says JAXB bypasses the getters and setters. With `XmlAccessType.FIELD`, unmarshalled values go straight into the fields, so setter checks would only see programmatic construction. It would also make the header's claim that the accessors only read and write fields untrue. A check that reads the fields after the object exists covers both paths and leaves the accessors alone.

I also considered overriding `toString`. That would risk putting `cardNumber` and `authenticationData` into any string concatenation anywhere. An explicit method makes clear what gets logged. The summary line includes the routing-type fields: `rtpTransactionId`, `locationId`, `deviceId`, `operatorId`, the business date, `currencyId` and `reasonCode`. It states only whether the card number and authentication data are set, never their values. The problem messages follow the same rule. The only value echoed back is the offending business date string, which is exactly what someone reading the warning needs to see.

The checks come from the field comments. A blank `securityUserId` is reported, since the schema requires it. A blank `cardNumber` is reported, since an inquiry without a card identifies nothing. A blank `rtpTransactionId` is reported because the warnings use it as their label, and without it the log lines cannot be matched to a transaction. A non-null `businessDateYYYYMMDD` that does not match eight digits is reported. A null business date is left alone, since nothing marks it required. A null `transactionDateTime` is reported, and so is one whose `getTimezone()` returns `DatatypeConstants.FIELD_UNDEFINED`. A time without an offset is ambiguous for a transaction timestamp. I use a small private `isBlank` helper for null-or-whitespace, so that a security user of "   " counts as missing.

`cardSwiped` cannot be checked at all. It is a primitive boolean, and its comment already notes that an absent element and an explicit false look the same. I extend that comment to say the diagnostics cannot flag it, so nobody expects them to. The summary line still prints its value.

For the logger, I use `java.util.logging`, since the class has no logging dependency and the standard library is enough. It is a `private static final Logger` named after the class. With field access, JAXB ignores static fields, so the logger does not become an element and the marshalled form and the `propOrder` list stay as they are. The new methods are named `diagnose` and `logDiagnostics`, not `getX` or `isX`. That avoids looking like bean properties to any tool that walks getters, although field access makes JAXB itself indifferent to them. I guard the summary with `isLoggable(Level.FINE)` so the string is only built when someone wants it.

I avoid calling `toXMLFormat()` on the calendar in messages. It throws `IllegalStateException` when the set fields do not form a valid schema type, and a diagnostic that throws on a malformed value would defeat its purpose. The missing-offset message therefore names only the condition.

Take as an example an inquiry unmarshalled with `cardNumber` set, `rtpTransactionId` "T1", no `securityUserId` element, `businessDateYYYYMMDD` "2024-03-05" and no `transactionDateTime`. Today the object holds null, the string "2024-03-05", and null, and nothing is said. With the new methods, `diagnose()` returns three entries in this order. They are "securityUserId is missing although the schema requires it", "businessDateYYYYMMDD is not eight digits: '2024-03-05'" and "transactionDateTime is missing". `logDiagnostics()` writes those as three warnings prefixed "Inquiry T1: " and returns false.

A second example is an inquiry with all of those set, business date "20240305", and a transaction time carrying an offset. `diagnose()` returns an empty list, and `logDiagnostics()` writes only the FINE summary and returns true. Nothing about the object changes in either case. The fields keep exactly what JAXB or the setters put there.

Callers elsewhere create instances through `ObjectFactory` and wrap them in a `JAXBElement`. Those paths are untouched, because no constructor, instance field, annotation or accessor changes. The three comments that describe unchecked fields need updating so they point at the diagnostics. The header comment stays true, because the accessors still only read and write fields.

A test should pin down the three-entry example above, including the order, and the clean case returning an empty list. It should check that a whitespace-only security user id counts as missing, and that a calendar without a time zone gives the offset message while one with a zone does not. It should also check that a null business date produces no entry. Another test should marshal an instance and confirm that no element appears for the logger. Finally, a test should assert that no message or summary contains the card number or authentication data values.

@@ -7,11 +7,17 @@
  */
 package com.pelrovex.csx.webservices.svc.v3_1;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,26 +39,31 @@
 })
 public class Inquiry {
 
+    // Static, so JAXB field access does not bind it as an element.
+    private static final Logger LOGGER = Logger.getLogger(Inquiry.class.getName());
+
     protected String cardNumber;
     // Primitive, so an absent element leaves false, which cannot be told apart from an explicit
-    // false.
+    // false. The diagnostics below cannot flag it for the same reason.
     protected boolean cardSwiped;
     protected String authenticationData;
     protected String rtpTransactionId;
     protected String locationId;
     protected String deviceId;
     protected String operatorId;
-    // Marshalled in xsd:dateTime form; null omits the element.
+    // Marshalled in xsd:dateTime form; null omits the element. The diagnostics report a null value
+    // and a value without a time zone offset.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar transactionDateTime;
-    // Kept as a plain String; no parsing or format check happens here.
+    // Kept as a plain String and never parsed; the setter does no format check, only the
+    // diagnostics report a non-null value that is not eight digits.
     protected String businessDateYYYYMMDD;
     protected String currencyId;
     protected String updateUserId;
     protected String comments;
     protected String reasonCode;
     // Required only in the generated schema. JAXB does not enforce it when unmarshalling without
-    // validation, so null remains possible.
+    // validation, so null remains possible; the diagnostics report it as missing.
     @XmlElement(required = true)
     protected String securityUserId;
 	public String getCardNumber() {
@@ -139,5 +150,61 @@
 	public void setSecurityUserId(String securityUserId) {
 		this.securityUserId = securityUserId;
 	}
+
+	/**
+	 * Lists the problems in this inquiry that JAXB does not catch on its own when unmarshalling
+	 * without schema validation. An empty list means nothing was found. The inquiry is not changed.
+	 * Card number and authentication data values never appear in the messages.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(securityUserId)) {
+			problems.add("securityUserId is missing although the schema requires it");
+		}
+		if (isBlank(cardNumber)) {
+			problems.add("cardNumber is missing");
+		}
+		if (isBlank(rtpTransactionId)) {
+			problems.add("rtpTransactionId is missing, so log lines cannot be matched to a transaction");
+		}
+		if (businessDateYYYYMMDD != null && !businessDateYYYYMMDD.matches("\\d{8}")) {
+			problems.add("businessDateYYYYMMDD is not eight digits: '" + businessDateYYYYMMDD + "'");
+		}
+		if (transactionDateTime == null) {
+			problems.add("transactionDateTime is missing");
+		} else if (transactionDateTime.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			problems.add("transactionDateTime has no time zone offset");
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes a one-line summary of this inquiry at FINE and one WARNING per problem found by
+	 * diagnose(). The summary states only whether the card number and authentication data are
+	 * set. Returns true when no problem was found.
+	 */
+	public boolean logDiagnostics() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Inquiry rtpTransactionId=" + rtpTransactionId
+					+ " locationId=" + locationId
+					+ " deviceId=" + deviceId
+					+ " operatorId=" + operatorId
+					+ " businessDate=" + businessDateYYYYMMDD
+					+ " currencyId=" + currencyId
+					+ " reasonCode=" + reasonCode
+					+ " cardNumberSet=" + !isBlank(cardNumber)
+					+ " cardSwiped=" + cardSwiped
+					+ " authenticationDataSet=" + (authenticationData != null));
+		}
+		List<String> problems = diagnose();
+		for (String problem : problems) {
+			LOGGER.warning("Inquiry " + rtpTransactionId + ": " + problem);
+		}
+		return problems.isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
     
 }
